After tapping watch-now with a connection, the tutorial step hides its offer and shows a spinner, and nothing on this screen can undo that. If no video can be played, the user is left with the spinner. The hosting activity needs a way to bring the offer back so the user can retry, optionally with a short explanation, and it must work even when the host reports the failure immediately.

When the user taps `tvWatchVideoAct` and `AndroidUtils.isInternetOn` returns true, the click handler sets `linearParent` to GONE, makes `whorlView` visible, calls `onWatchVideoClick()` and then starts the spinner. That swap goes one way only. The connectivity check beforehand says nothing about whether a video is actually available, so a working connection with no video to play leads straight to a spinner with no offer behind it. `TutorialActivity` creates this fragment through `newInstance()` and receives the `watchVideoClick()` call, so it is the party that learns the outcome, and it should be able to report it.

I prefer a method the host calls over restoring the offer from `onResume` or after a timeout. The fragment cannot tell a finished video from a failed one, and a slow video could still start after a timeout had already brought the offer back. An explicit call, `onVideoUnavailable(String message)`, keeps that decision with the activity and leaves today's flow alone until the host uses it. The message is a parameter because the host knows the reason and can choose wording in the user's language; null or an empty string means no toast.

The order inside the click handler matters. Today `whorlView.start()` runs after `onWatchVideoClick()`. If the host finds at once that there is no video and reports back inside that call, the offer would return and then the spinner would be started while hidden. So the whole switch to the spinner, including its start, has to happen before the host is called. I put both directions into one private helper, `showVideoProgress(boolean)`, so that hiding and restoring always touch the same two views.

Take a tap with a connection where the host has no video. Under the present lines `linearParent` ends GONE and `whorlView` VISIBLE, and they stay so. Under the new lines the tap gives the same state, but if the host then calls `onVideoUnavailable("No video right now")`, `linearParent` becomes VISIBLE, `whorlView` becomes GONE and the toast shows that text. With null the views change in the same way and no toast appears. A tap without a connection still only shows "Please connect to internet".

A video callback can arrive late, so the method does nothing when `getView()` is null, or when the spinner is not visible; a stray failure report should not raise a toast over an offer that is already on screen. It touches views, so the host must call it on the main thread, and the comment says so. Hiding `whorlView` does not explicitly halt its animation, and a retry calls `start()` again; that a second start is harmless still has to be checked. A test should pin down the restored visibilities, the null message, the call made from within `watchVideoClick()`, and a second tap after a failure.

@@ -166,13 +166,11 @@
                 break;
             case R.id.tvWatchVideoAct:
                 // Without a connection only a toast is shown and the screen stays as it is. With
-                // one, the content container is hidden and the WhorlView is shown and started
-                // around the activity call.
+                // one, the spinner replaces the content before the activity is called, because the
+                // activity may answer with onVideoUnavailable during that very call.
                 if (AndroidUtils.isInternetOn(getActivity())) {
-                    rootView.findViewById(R.id.linearParent).setVisibility(View.GONE);
-                    whorlView.setVisibility(View.VISIBLE);
+                    showVideoProgress(true);
                     onWatchVideoClick();
-                    whorlView.start();
                 } else {
                     AndroidUtils.showToastMessages(getActivity(), 0, "Please connect to internet");
                 }
@@ -193,6 +191,36 @@
         }, 100);
     }
 
+    /**
+     * Switches between the offer and the spinning WhorlView.
+     *
+     * @param inProgress true to show the spinner, false to show the offer.
+     */
+    private void showVideoProgress(boolean inProgress) {
+        rootView.findViewById(R.id.linearParent).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        whorlView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            whorlView.start();
+        }
+    }
+
+    /**
+     * Called by the host activity, on the main thread, when the requested video cannot be played.
+     * Brings the offer back so the user can try again or skip. Does nothing when the spinner is
+     * not on screen.
+     *
+     * @param message Text to show as a toast, or null or empty for none.
+     */
+    public void onVideoUnavailable(String message) {
+        if (getView() == null || whorlView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showVideoProgress(false);
+        if (message != null && !message.isEmpty()) {
+            AndroidUtils.showToastMessages(getActivity(), 0, message);
+        }
+    }
+
     public void onWatchVideoClick() {
         ((TutorialActivity) getActivity()).watchVideoClick();
     }
